Leaderboard scores are lost whenever the Google Play Games client is not connected at the moment a game ends. That happens on a first launch before sign-in has started, while the client is still connecting, or after a temporary disconnect. The player's result never reaches the leaderboard and there is no retry. The activity should hold on to the best result it could not send and submit it once the client connects. This pending result should also survive the activity being recreated, so a rotation or process restart does not lose it.

Right now submitScore sends a score only when three things are true: isLoggedIn is set, googleApiClient exists, and googleApiClient.isConnected() returns true. In every other case the method returns and the score is gone. Its own doc comment says so: the score is dropped, not queued. The leaderboard tests call submitScore in loops with values like i * 10 and i * 1000, and the game screens probably call it at the end of every run. So every run that ends before or between connections is simply not counted.

The client is often not connected when a score arrives, and that is ordinary use, not a corner case. googleApiClient is built lazily in prepareGoogle. On a first launch onCreate shows the welcome dialog instead of calling prepareGoogle, so the client can stay null for the whole first session. When the client is built, enableAutoManage starts connecting in the background, and isLoggedIn becomes true before any result arrives. A short game finished in that window is discarded. A connection that is suspended and comes back loses everything reported in between.

What I want is a small pending slot. When submitScore cannot send, it remembers the score. When the client reports a successful connection, the remembered score is sent and the slot is cleared. The activity already implements GoogleApiClient.OnConnectionFailedListener and passes itself to enableAutoManage. The natural way to learn about success is to also implement GoogleApiClient.ConnectionCallbacks and register it on the builder with addConnectionCallbacks(this). onConnected then becomes the flush point, and onConnectionSuspended needs an empty body, because submitScore already keeps scores while isConnected() is false.

I keep one score, not a queue. The leaderboard only ranks a player by their best entry. The screen this activity opens for the one-shot Flags.HIGHSCORES request is a highscore board, so higher is probably better. In that case only the highest unsent value can ever change the player's standing. A list would grow with every offline game and would have to be capped somehow, and any cap could throw away the very score that mattered. So submitScore keeps the maximum: if the score is greater than pendingScore, it replaces it. The slot holds NO_PENDING_SCORE, which is -1, when nothing is waiting. A score of 0 still beats the sentinel and is kept, and negative values are never kept. I treat that as acceptable because scores here are counts of tiles or points.

Sending happens in a private submitPendingScore helper. It checks that there is a pending value, that googleApiClient is non-null and that it is connected. Only then does it call Games.Leaderboards.submitScore with LEADERBOARD_ID and reset the slot to NO_PENDING_SCORE. The helper deliberately does not check isLoggedIn. onConnected only fires on an actual connection, and a successful connection is stronger evidence than a flag that prepareGoogle sets optimistically. Routing the flush through one helper also keeps the connected check in one place.

The live path in submitScore stays exactly as it is: same condition, same call, same arguments. A connected client still gets every score immediately, whether or not it is the best. I considered flushing the pending score from the live path as well. I leave it out, though: a connected client has already run onConnected, so a score can only still be pending when the live branch runs if it was kept while isLoggedIn was false.

The pending score has to survive recreation. Otherwise a rotation during a disconnect loses it just as before. I add an onSaveInstanceState override that writes pendingScore under a private key, STATE_PENDING_SCORE. onCreate reads it back with getInt and NO_PENDING_SCORE as the default when savedInstanceState is non-null. The restore sits right after ctx is assigned, well before any path that could build the client and trigger onConnected, so the restored value is in place before a flush can happen. This uses only the instance-state bundle. It does not touch SharedPrefsProvider or Session storage, so no saved format changes. A pending score does not outlive the task being cleared, and I accept that as a deliberate limit of this change.

Here is one example. The player is on a first launch, the client is null, and three games end with 350, 5000 and 40. Today all three calls return without effect and the leaderboard shows nothing. With the change, pendingScore goes from -1 to 350, then to 5000, and stays at 5000 after 40. Later the player accepts sign-in, prepareGoogle builds the client, it connects, onConnected runs, 5000 is submitted once, and pendingScore returns to -1.

A second example. The client is connected and a game ends with 120. Both today and after the change, the first branch runs and 120 goes out at once, and pendingScore stays -1. If the connection is then suspended and a game ends with 80, today 80 is dropped. With the change, 80 is kept, because -1 is less than 80. It is sent when onConnected fires on reconnection.

Some doc comments have to follow along. The submitScore comment now describes the keep-the-highest behaviour instead of saying the score is dropped. The prepareGoogle comment mentions that successful connections reach onConnected, which sends the kept score. The isLoggedIn comment still holds as written, because submitScore and openLeaderboard still require isConnected(). openLeaderboard itself is untouched. Callers see one compatible difference: MainActivity now also implements ConnectionCallbacks. No public signature changes, and LEADERBOARD_ID keeps its name and value.

One subtlety is that getGoogleApiClient can call prepareGoogle. Any code that fetches the client can therefore start the connection, and that connection will now flush the pending score. This is what I want, since the score should go out at the first connection no matter who triggered it. onConnectionFailed still only clears isLoggedIn and leaves pendingScore alone, so a later successful connection can still deliver the score.

A test should pin a few things down. Scores submitted without a client are not lost. Only the highest survives several offline submissions. A simulated onConnected with a connected client sends exactly one submission and clears the slot. A second onConnected sends nothing. A round trip through onSaveInstanceState and onCreate keeps the value. The existing leaderboard tests that call submitScore with no connected client should keep passing, because the only difference they can observe is internal state.

@@ -78,7 +78,7 @@
 
 import javax.inject.Inject;
 
-public class MainActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class MainActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     @BindView(R.id.activity_main_admob_rl)
     RelativeLayout admobRl;
     @BindView(R.id.activity_main_toolbar_xp_pb)
@@ -136,6 +136,14 @@
      * Public leaderboard id used by submitScore and openLeaderboard.
      */
     public final static String LEADERBOARD_ID =  "YOUR_LEADERBOARD_ID";
+    /**
+     * Key under which an unsent score survives the activity being recreated.
+     */
+    private final static String STATE_PENDING_SCORE = "PendingLeaderboardScore";
+    /**
+     * Value of pendingScore while no score is waiting for the leaderboard.
+     */
+    private final static int NO_PENDING_SCORE = -1;
 
 
     /**
@@ -143,6 +151,11 @@
      * getGoogleApiClient runs.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Highest score that could not be sent because the client was missing or not connected;
+     * NO_PENDING_SCORE when nothing is waiting. onConnected sends it and clears it.
+     */
+    private int pendingScore = NO_PENDING_SCORE;
 
     @OnClick(R.id.activity_main_toolbar_xp_rl)
     public void onToolbarXP() {
@@ -187,6 +200,11 @@
         // so unlocks can show their dialog here.
         AchievementSession.getInstance(this);
         ctx = this;
+        // Restores a score that was still waiting for the leaderboard when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, NO_PENDING_SCORE);
+        }
         // Keeps the display awake and hides the status bar while the activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -328,6 +346,13 @@
         // it survives the process being killed.
         updateTimer();
         AchievementSession.getInstance(ctx).saveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent leaderboard score across a configuration change or process death.
+        outState.putInt(STATE_PENDING_SCORE, pendingScore);
     }
 
     @Override
@@ -562,11 +587,25 @@
     }
 
     /**
-     * The score is dropped, not queued, unless sign-in was started and the client is connected.
+     * Sends the score at once when sign-in was started and the client is connected. Otherwise the
+     * score is kept instead of dropped; only the highest kept score survives, and it is sent once
+     * the client connects.
      */
     public void submitScore(int score) {
         if (isLoggedIn && googleApiClient != null && googleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(googleApiClient, LEADERBOARD_ID, score);
+        } else if (score > pendingScore) {
+            pendingScore = score;
+        }
+    }
+
+    /**
+     * Sends the kept score, if any, and forgets it. Does nothing unless the client is connected.
+     */
+    private void submitPendingScore() {
+        if (pendingScore != NO_PENDING_SCORE && googleApiClient != null && googleApiClient.isConnected()) {
+            Games.Leaderboards.submitScore(googleApiClient, LEADERBOARD_ID, pendingScore);
+            pendingScore = NO_PENDING_SCORE;
         }
     }
 
@@ -574,6 +613,7 @@
     /**
      * Builds the client only once. enableAutoManage connects and disconnects it with this
      * activity's lifecycle and sends unresolved connection failures to onConnectionFailed.
+     * Successful connections reach onConnected, which sends any score kept by submitScore.
      * isLoggedIn becomes true before any connection result, and the start-point dialog is shown
      * unless the session says play started from the tiles mode.
      */
@@ -581,6 +621,7 @@
         if(googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .enableAutoManage(this, this)
+                    .addConnectionCallbacks(this)
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                     .build();
         }
@@ -595,6 +636,17 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         isLoggedIn = false;
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // A score reached while the client was missing, connecting or disconnected goes out now.
+        submitPendingScore();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // Scores submitted while suspended are kept by submitScore until the next onConnected.
     }
 
     /**
